The layout nodes for a revision are written in whatever order the id map happens to iterate. For a hash-backed dictionary that order is an accident of hashing. The same set of mappings can then produce differently ordered output, which makes revisions hard to compare and reproduce.

Writers should be able to choose to emit the layout nodes in ascending order of their mapped value. The current iteration order stays the default, so existing writers such as the property record builder produce exactly what they do today. Every other node, including the closing node, stays in its place.

Today `writeSegment` writes the segment in a fixed order. First come the boundary, the subclass header, the children node and the record set. After those it loops directly over `map` and adds one `LayoutItem` per `KeyValuePair`, then writes the closing `HeaderOnlyRecord`. The comment above the loop says the nodes follow "the map's iteration order". The writer adds no ordering of its own, so the sequence of layout nodes depends entirely on how the `IGenericDictionary` implementation enumerates its entries.

That is the weakness. The `Long` values in the map are probably positions or offsets. A reader of the output, or a test comparing two segments, would reasonably expect them in a stable order. With a hash-based dictionary, two maps holding the same pairs can iterate differently depending on insertion history or capacity. The output then differs even though nothing meaningful changed.

I want this to be a choice, not a forced change. The class already lets subclasses steer its output through `hasFlag()`, which is abstract, and `writeHeader`. A new abstract method would break the existing subclass, so it does not fit here. I am adding a protected overridable method, `orderLayoutByValue()`, that returns false by default. The property record builder overrides only `hasFlag` and `writeHeader`, so it inherits false and its output stays identical. A subclass that wants deterministic order overrides the method to return true.

I considered sorting by the `ObjectId` key instead. I cannot rely on `ObjectId` being comparable, and the file gives no comparison for it. The `Long` value, by contrast, has a natural order from the standard library, and ordering by position is the more useful reading of a layout anyway. So the sort key is the value.

For the mechanics, a small private helper, `layoutEntries`, copies the map's entries into a `java.util.ArrayList`. When the option is on, it sorts them with a `Comparator` built from `Comparator.comparing` over `getValue()`. I always copy into the list and return that, rather than sometimes returning the map itself. That way I make no assumption about which `Iterable` type `IGenericDictionary` exposes beyond what the existing for-each loop already relies on. The cost is one small list per segment, which is negligible next to building the record set. This needs imports for `ArrayList` and `Comparator`. Neither collides with the imported `List`, which comes from the Generic collections package.

There are a few edge cases. `ArrayList.sort` is a stable merge sort, so entries with equal values keep their relative iteration order and ties need no extra key. A value that is null would make natural ordering throw, so I wrap it in `Comparator.nullsLast`. Null values then sort to the end instead of failing. The null-map check stays exactly where it is, so a null `map` still writes no layout nodes in either mode. The closing node is still added after the loop, so it remains last. I also rewrite the comment above the loop so it no longer claims iteration order is the only behaviour.

Take a map that iterates A→300, B→100, C→200. Today, and with the option off, the layout nodes come out A, B, C. With the option on they come out B (100), C (200), A (300), followed by the same closing node. Now take a map with A→5 and B→5 iterating A first. It yields A then B in both modes, because the sort is stable.

A test should pin down four things. A default subclass emits layout nodes in iteration order. An opting-in subclass emits them in ascending value order. Equal values preserve iteration order and a null value lands last. A null map still produces only the boundary, header, children, record set and closing nodes.

@@ -24,6 +24,9 @@
 import com.belvovio.comparison.internal.core.format.document.system.collections.Generic.KeyValuePair;
 import com.belvovio.comparison.internal.core.format.document.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+
 abstract class RevisionRecordWriter2 implements WriteContext2 {
     protected final IRevisionContext context;
 
@@ -35,6 +38,15 @@
      * When true, the boundary node carries 0x2 instead of 0x0.
      */
     protected abstract boolean hasFlag();
+
+    /**
+     * When true, layout nodes are written in ascending order of their mapped value instead of the
+     * map's iteration order. Entries with equal values keep their iteration order, and entries with
+     * a null value are written last. Defaults to false.
+     */
+    protected boolean orderLayoutByValue() {
+        return false;
+    }
 
     @Override
     public void writeSegment(List<ObjectNode> output, ObjectId begin, ObjectId closing, int revision, ValueProvider<FileNodeList> records, IGenericDictionary<ObjectId, Long> map) {
@@ -53,9 +65,9 @@
                 .getReference(), rList));
         output.addItem(RevisionRecordFactory.buildRecordSet(rList, context.getCodec()));
         // A null map writes no layout nodes; otherwise one node is written per entry, in the map's
-        // iteration order.
+        // iteration order or, when orderLayoutByValue() is true, in ascending order of value.
         if (map != null) {
-            for (KeyValuePair<ObjectId, Long> entry : map) {
+            for (KeyValuePair<ObjectId, Long> entry : layoutEntries(map)) {
                 output.addItem(new LayoutItem(new FileNodeHeader(0x5a, 0x1c, (byte) 1, (byte) 0, (byte) 0), entry.getKey(), entry.getValue()));
             }
         }
@@ -65,4 +77,17 @@
     }
 
     protected abstract void writeHeader(List<ObjectNode> nodes);
+
+    private ArrayList<KeyValuePair<ObjectId, Long>> layoutEntries(IGenericDictionary<ObjectId, Long> map) {
+        ArrayList<KeyValuePair<ObjectId, Long>> entries = new ArrayList<>();
+        for (KeyValuePair<ObjectId, Long> entry : map) {
+            entries.add(entry);
+        }
+        if (orderLayoutByValue()) {
+            // The sort is stable, so entries with equal values keep the map's iteration order.
+            entries.sort(Comparator.comparing((KeyValuePair<ObjectId, Long> e) -> e.getValue(),
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        }
+        return entries;
+    }
 }
